Opening a door by shaking is unreliable. Any single accelerometer reading above the limit starts a scan, so one bump, such as setting the phone down hard, opens the door. A real diagonal shake can be missed because each axis is checked on its own. When Bluetooth is off, one shake produces several readings and the toast repeats for each of them. A shake should be recognised as a short burst of strong movement, independent of how the phone is held. One physical shake should act once, including when the Bluetooth warning is shown.

The accelerometer listener does everything inside onSensorChanged. It reads x, y and z and compares each absolute value with 19 on its own. The first reading where any axis passes goes through the gates: needSensor, a non-empty MiaodouKeyAgent.keyList, currentItem equal to 1, the door radio button being checked, and Bluetooth being on. If all of them pass, it plays the shake sound, clears needSensor, shows the surprise dialog and calls MiaodouKeyAgent.scanDevices(). So a "shake" is any one sample that is strong enough.

This definition causes three problems. First, a single sample is not a gesture. A phone dropped onto a table or knocked in a pocket can give one spike above 19 m/s² on one axis, and that alone starts a door scan. Second, the per-axis test depends on orientation. A movement whose force is split across two axes can be strong and still fail. At (14, 14, 0), no axis reaches 19, so the test fails, yet the total acceleration is about 19.8 m/s², which is more than twice gravity. Third, the Bluetooth branch deliberately leaves needSensor set. The existing comment says every shake repeats the toast, but in practice it is every strong sample. At SENSOR_DELAY_NORMAL, one vigorous shake usually yields more than one such sample, so the toast fires several times for one movement.

I am replacing the per-axis test with the total magnitude, sqrt(x²+y²+z²), divided by SensorManager.GRAVITY_EARTH and compared with a multiple of gravity, 2.0. A phone at rest sits near 1.0, so the old guarantee that a resting phone never passes still holds. The threshold stays close to the old one: 2.0 times 9.80665 is about 19.6 m/s², against 19 before, but it now applies to the whole vector. For (2, 21, 9) the total is about 22.9 m/s², or 2.34 g, so it passes under both the old and new rules. For (14, 14, 0) it is 2.02 g, which passes now and failed before. For (0, 19.5, 0) the old rule passes because 19.5 > 19, but the new one gives 1.99 g and does not. That slight raise for pure single-axis readings is acceptable, because a strong reading alone no longer opens anything.

The gesture rule is this: a shake is SHAKE_READINGS_NEEDED (two) strong readings, each no more than SHAKE_WINDOW_MS (1000 ms) after the previous counted one. Once a shake is recognised, strong readings are ignored for SHAKE_COOLDOWN_MS (2000 ms). The count restarts when the gap is too long, so two unrelated bumps ten seconds apart never combine. I use SystemClock.uptimeMillis(), which onBackPressed already uses for its double-press timing, rather than event.timestamp. That keeps the clock consistent with the rest of the activity and predictable under a controlled test clock.

I considered a low-pass gravity filter that subtracts an estimated gravity vector from each sample. It is more precise, but it needs warm-up state and an alpha constant. Until it converges, its first samples after registration would be wrong. The magnitude-over-gravity check has no state, matches the spirit of the present comment about a phone at rest, and is enough to separate deliberate shaking from stillness. The multi-reading rule is what actually removes the single-bump false positive.

The gates move into their own method, canOpenByShake, with the same order and the same Chinese comments: needSensor, keys, currentItem, radio button. When a strong reading arrives but a gate fails, I reset the reading count. Otherwise a strong reading taken on the record tab could combine with one taken right after switching to the door tab and open a door from motion the user made before the door page was showing.

Bluetooth is checked only after a shake is recognised, in onShakeRecognised, together with the sound, the log line, clearing needSensor, the dialog and the scan. Because recognition starts the quiet period whether or not Bluetooth is on, the toast appears once per physical shake. needSensor still stays true in that branch, so the next shake after the quiet period warns again, which keeps today's intent. I rewrite the comment there to say this, since "each shake repeats the toast" now has a precise meaning.

The detector state lives on the activity, not inside the anonymous listener. The fields are mShakeReadings, mLastShakeReadingTime and mShakeQuietUntil. Keeping them there lets onCheckedChanged, onStart and onStop reset the count through resetShakeDetection. Tab changes reset it for the reason given above. onStart and onStop reset it so that a half-finished gesture from before the listener was unregistered cannot complete after the activity comes back. The reset clears only the count, not the quiet period. The quiet period is short, and clearing it on a tab flip would let the tail of a shake that just started a scan count again if the user switches tabs quickly.

mShakeReadings being zero, not mLastShakeReadingTime being zero, marks "no shake in progress". Uptime could in principle be 0 under a test clock, so a time value is a poor sentinel. mShakeQuietUntil starts at 0, and any non-negative uptime is not below it, so the first shake is never blocked.

The public surface stays as it is. sensorEventListener remains a public field of type SensorEventListener with the same name, so the tests that check registration with the sensor manager still work. The listener is still registered in onStart and unregistered in onStop. needSensor keeps its meaning and is still cleared after an accepted shake, so DoorFragment and SurpriseDialog, which set it from outside, behave as before. The class header comment changes to describe strong readings, the burst requirement and the quiet period, because its current wording implies that any qualifying reading counts.

One behaviour visibly changes, and the task asks for it. A single strong reading on the door tab no longer scans. The open-door test that feeds one event into sensorEventListener.onSensorChanged has to deliver two strong readings to see the scan and the dialog. With a paused clock both readings share one uptime, the gap is 0, and the second completes the shake.

Tests should pin down several cases. One strong reading does nothing. Two strong readings within 1000 ms start exactly one scan and clear needSensor. Two readings more than 1000 ms apart do not. A third strong reading right after recognition is ignored even if needSensor is set again by hand, because of the quiet period. A diagonal reading such as (14, 14, 0) counts. A reading at rest, around (0, 0, 9.8), never counts. With Bluetooth off, a burst of four strong readings shows the toast once.

A strong reading on the record tab followed by one on the door tab must not open anything, because the gate failure resets the count. The same holds across onStop and onStart: a reading before stopping and one after starting must not combine.

@@ -1,9 +1,12 @@
 /*
  * Hosts the record, door and manage fragments in a ViewPager switched by a radio group, checks for
  * app updates, and opens doors on a shake through the door SDK. The accelerometer listener is
- * registered between onStart and onStop. A shake counts only when needSensor is set, keys exist
- * and the door tab is showing, and the scan then clears needSensor so that one shake starts one
- * scan. Update results come back as messages on mHandlerSafe.
+ * registered between onStart and onStop. A reading is strong when its total acceleration passes a
+ * multiple of gravity, and a shake is recognised only after several strong readings close
+ * together; each recognised shake is followed by a quiet period in which strong readings are
+ * ignored. A shake counts only when needSensor is set, keys exist and the door tab is showing, and
+ * the scan then clears needSensor so that one shake starts one scan. Update results come back as
+ * messages on mHandlerSafe.
  */
 package com.oblerix.sanrenxing.ui;
 
@@ -75,6 +78,39 @@
 	 * Uptime of the last back press that showed the exit toast; it is 0 until the first one.
 	 */
 	private long mBackPressedTime;
+	/**
+	 * Total acceleration, as a multiple of gravity, that a reading must pass to count towards a
+	 * shake. At rest the total is about 1.0, so a phone lying still never passes.
+	 */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
+	/**
+	 * Number of strong readings that make up one shake.
+	 */
+	private static final int SHAKE_READINGS_NEEDED = 2;
+	/**
+	 * Longest gap in ms between two strong readings of the same shake; a longer gap starts the
+	 * count again.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Time in ms after a recognised shake during which strong readings are ignored, so that the
+	 * rest of the same movement is not taken as a second shake.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 2000;
+	/**
+	 * Strong readings counted towards the shake in progress; 0 while no shake is in progress.
+	 */
+	private int mShakeReadings;
+	/**
+	 * Uptime of the last strong reading that was counted; only meaningful while mShakeReadings is
+	 * above 0.
+	 */
+	private long mLastShakeReadingTime;
+	/**
+	 * Uptime until which strong readings are ignored after a recognised shake; 0 until the first
+	 * shake.
+	 */
+	private long mShakeQuietUntil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +249,8 @@
 			needSensor = false;
 			break;
 		}
+		// Strong readings taken on the previous tab must not complete a shake on this one.
+		resetShakeDetection();
 		vp_content.setCurrentItem(index);
 		// currentItem follows the pager so the shake listener can tell the door page is showing;
 		// the currentShowing call needs every page to be a BaseFragment.
@@ -223,48 +261,19 @@
 	public SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float x, y, z;
-			float[] values = event.values;
-			x = values[0];
-			y = values[1];
-			z = values[2];
-			// Accelerometer values are in m/s² and gravity is near 9.8, so a phone at rest never
-			// passes; for example, (2, 21, 9) passes because |y| is 21.
-			int medumValue = 19;
-			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-					|| Math.abs(z) > medumValue) {
-				if (!needSensor) {
-					return;
-				}
-				if (MiaodouKeyAgent.keyList == null
-						|| MiaodouKeyAgent.keyList.size() <= 0) {
-					return;
-				}
-				// 1表示门禁模块
-				if (currentItem != 1) {
-					return;
-				}
-				// 判断是否是门禁界面
-				if (mRadioGroup.getCheckedRadioButtonId() != R.id.main_tab_rb_door) {
-					return;
-				}
-				// 判断是否开启蓝牙
-				if (!CommonMethod.isBlueToothOpen(MainActivity.this)) {
-					// needSensor stays true here, so each shake while Bluetooth is off repeats the
-					// toast.
-					AppContext
-							.showToast(getString(R.string.please_open_bluetooth));
-					return;
-				}
-				opendoor.playMusic(MainActivity.this, R.raw.shake);
-				LogUtils.log(TAG, "needSensor : " + needSensor
-						+ "\tcurrentItem : " + currentItem);
-				// Cleared before scanning so that further shakes during the scan are ignored until
-				// needSensor is loaded again.
-				needSensor = false;
-				opendoor.showOpenSurprisedDialog();
-				MiaodouKeyAgent.scanDevices();
-			}
+			if (!isStrongReading(event.values)) {
+				return;
+			}
+			if (!canOpenByShake()) {
+				// Readings taken while a shake cannot open a door must not count towards a later
+				// shake.
+				resetShakeDetection();
+				return;
+			}
+			if (!countShakeReading(SystemClock.uptimeMillis())) {
+				return;
+			}
+			onShakeRecognised();
 		}
 
 		@Override
@@ -275,6 +284,89 @@
 
 	};
 	private DoorFragment opendoor;
+
+	/**
+	 * Whether the total acceleration of a reading passes SHAKE_THRESHOLD_GRAVITY. Values are in
+	 * m/s², so for example (2, 21, 9) totals about 22.9, or 2.34 times gravity, and passes, and
+	 * (14, 14, 0) totals about 19.8, or 2.02 times gravity, and passes as well.
+	 */
+	private boolean isStrongReading(float[] values) {
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		double total = Math.sqrt(x * x + y * y + z * z);
+		return total / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD_GRAVITY;
+	}
+
+	/**
+	 * Whether a shake may open a door right now: shaking is switched on, keys exist and the door
+	 * tab is showing.
+	 */
+	private boolean canOpenByShake() {
+		if (!needSensor) {
+			return false;
+		}
+		if (MiaodouKeyAgent.keyList == null
+				|| MiaodouKeyAgent.keyList.size() <= 0) {
+			return false;
+		}
+		// 1表示门禁模块
+		if (currentItem != 1) {
+			return false;
+		}
+		// 判断是否是门禁界面
+		if (mRadioGroup.getCheckedRadioButtonId() != R.id.main_tab_rb_door) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one strong reading taken at the given uptime and returns true when it completes a
+	 * shake. A completed shake starts the quiet period, during which readings are not counted.
+	 */
+	private boolean countShakeReading(long now) {
+		if (now < mShakeQuietUntil) {
+			return false;
+		}
+		if (mShakeReadings > 0 && now - mLastShakeReadingTime > SHAKE_WINDOW_MS) {
+			mShakeReadings = 0;
+		}
+		mShakeReadings++;
+		mLastShakeReadingTime = now;
+		if (mShakeReadings < SHAKE_READINGS_NEEDED) {
+			return false;
+		}
+		mShakeReadings = 0;
+		mShakeQuietUntil = now + SHAKE_COOLDOWN_MS;
+		return true;
+	}
+
+	/**
+	 * Drops the shake in progress; the quiet period of the last recognised shake stays.
+	 */
+	private void resetShakeDetection() {
+		mShakeReadings = 0;
+	}
+
+	private void onShakeRecognised() {
+		// 判断是否开启蓝牙
+		if (!CommonMethod.isBlueToothOpen(MainActivity.this)) {
+			// needSensor stays true here, so the next shake after the quiet period shows the toast
+			// again, while the strong readings of one shake show it only once.
+			AppContext
+					.showToast(getString(R.string.please_open_bluetooth));
+			return;
+		}
+		opendoor.playMusic(MainActivity.this, R.raw.shake);
+		LogUtils.log(TAG, "needSensor : " + needSensor
+				+ "\tcurrentItem : " + currentItem);
+		// Cleared before scanning so that further shakes during the scan are ignored until
+		// needSensor is loaded again.
+		needSensor = false;
+		opendoor.showOpenSurprisedDialog();
+		MiaodouKeyAgent.scanDevices();
+	}
 
 	@Override
 	protected void onStart() {
@@ -284,6 +376,8 @@
 		// comes from initData, which must have run before this registration.
 		needSensor = mPrefUtil.get(getString(R.string.sp_switch_shake), true);
 		mPrefUtil.close();
+		// A shake left half done before the listener was unregistered must not complete now.
+		resetShakeDetection();
 		sensorManager.registerListener(sensorEventListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -293,6 +387,7 @@
 	protected void onStop() {
 		super.onStop();
 		needSensor=false;
+		resetShakeDetection();
 		sensorManager.unregisterListener(sensorEventListener);
 	}
 
